The horizontal volume wave redraws every time a new volume value arrives during a live audio session. Each redraw creates a fresh rectangle object for every bar, converts the same corner radius from dp twice per bar, and paints the unlit bars with a fully transparent paint that has no visible effect. This churns the garbage collector and wastes draw calls. Redraws should allocate nothing and paint only what shows, with no visible change.

onDraw is the hot path here. setLevel calls postInvalidate for every volume update the panels push in while the view is visible. That includes the per-sample setLevel(volume) calls, so the view repaints continuously while someone is talking. Inside the loop the barRect helper returns a new RectF for each bar. The loop also calls PixelUtils.dp2px(1f) twice per bar to get the same constant corner radius. Every bar at an index below barCount - activeCount is then drawn with inactivePaint. initAttrs always gives that paint Color.TRANSPARENT, so with the default paint mode those round rects change no pixels. They still cost a draw call each.

I plan to keep one RectF as a final field and have barRect fill it with set(0, start, viewWidth, stop) instead of building a new one. The corner radius becomes a final field computed once. PixelUtils.dp2px is already called during construction in initAttrs, so evaluating it in a field initializer is safe. One rect object is enough because drawRoundRect finishes with the rect before the next iteration changes it.

For the unlit bars I compute firstActive = barCount - activeCount once. When Color.alpha(inactiveColor) is zero, the loop stops at Math.max(firstActive, 0) instead of 0. I considered comparing inactiveColor directly against Color.TRANSPARENT. Testing the alpha channel is more general and would still draw the inactive bars if someone later gives them a visible colour. The single drawRoundRect call chooses between inactivePaint and activePaint with the same index < firstActive test as before, so which bars light up stays the same. The class header comment says the remaining bars are painted with a transparent paint. I am rewording it so it says they are skipped while their paint is fully transparent.

The bounds need care. Levels above 255 give activeCount at least barCount, which makes firstActive zero or negative, so Math.max clamps the lower bound to 0 and every bar is drawn active, as today. Negative levels can round to a negative activeCount. With 10 bars, -200 gives round(-7.84) = -8. firstActive is then 18, above the top index 9, so the loop draws nothing, which matches today's result of no lit bars. Before onSizeChanged, barCount is 0 and the loop still does nothing.

Example: a height of 100, gap 6 and width 2 give 12 bars. Level 128 gives round(128/255*12 = 6.02) = 6 active bars. Today a frame allocates 12 RectF objects, makes 24 dp2px calls and issues 12 drawRoundRect calls, 6 of them invisible. With the new lines it allocates nothing and issues 6 draws for indices 11 down to 6, and the pixels are identical. reset() at -10 gives round(-0.47) = 0, so firstActive is 12 and no bar is drawn. Today that draws 12 transparent bars. A test should record the drawRoundRect calls on a mocked Canvas for levels -200, -10, 0, 128, 255 and 400, and check that each call's rect and paint match what the old code drew with activePaint.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of full-width horizontal bars stacked down the view and lights a share of them
- * from the bottom up in proportion to a sound level of 0–255; the remaining bars are painted with
- * a transparent paint. onSizeChanged derives barCount from the height and stores the width.
+ * from the bottom up in proportion to a sound level of 0–255; the remaining bars use the inactive
+ * paint and are skipped while it is fully transparent. onSizeChanged derives barCount from the
+ * height and stores the width.
  * setLevel stores the level and requests a redraw only while the view is visible. onDraw turns the
  * level into an active count and paints every bar. barCount is zero until the first onSizeChanged,
  * so nothing is drawn before layout.
@@ -47,10 +48,13 @@
         activePaint.setColor(activeColor);
     }
 
+    // Reused on every frame so onDraw allocates nothing; the radius never changes after construction.
+    private final RectF reusableRect = new RectF();
+    private final float cornerRadius = PixelUtils.dp2px(1f);
+
     private RectF barRect(float start, float stop) {
-        float left = 0;
-        float right = viewWidth;
-        return new RectF(left, start, right, stop);
+        reusableRect.set(0, start, viewWidth, stop);
+        return reusableRect;
     }
 
     //选择需要激活的bar，level范围0-255
@@ -100,7 +104,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         activeCount = scaleToBars(level);
-        for (int index = barCount - 1; index >= 0; index--) {
+        int firstActive = barCount - activeCount;
+        // A fully transparent inactive paint draws nothing, so those bars are not visited at all.
+        int lowestIndex = Color.alpha(inactiveColor) == 0 ? Math.max(firstActive, 0) : 0;
+        for (int index = barCount - 1; index >= lowestIndex; index--) {
             // Bar i spans y from (barWidth+barGap)*i + barGap - barWidth to (barWidth+barGap)*i +
             // barGap; with a width of 2 and a gap of 6, bar 0 covers 4–6 and bar 1 covers 12–14.
             float stop = ((barWidth + barGap) * index) + barGap;
@@ -108,11 +115,8 @@
             RectF barRect = barRect(start, stop);
             // Only the last activeCount indices, which are the lowest bars on screen, use the
             // active paint.
-            if (index < barCount - activeCount) {
-                canvas.drawRoundRect(barRect, PixelUtils.dp2px(1f), PixelUtils.dp2px(1f), inactivePaint);
-            } else {
-                canvas.drawRoundRect(barRect, PixelUtils.dp2px(1f), PixelUtils.dp2px(1f), activePaint);
-            }
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius,
+                    index < firstActive ? inactivePaint : activePaint);
         }
     }
 
